The two Rx error callbacks this base fragment hands out are built in two unrelated ways. errorHandler() returns whatever a separate factory class produces, so the rule it follows (pass errors on only while the fragment is added) cannot be read where it is offered. logOnErrorAndToastAction() spells out the same rule in its own anonymous class, and the static helper repeats it a third time. I want that rule written down once, in this class, and shared by all three. Both callbacks must behave exactly as they do today, and other code that builds the callback through the factory must keep working.

Today there are three places in this class where an error reaches an ErrorHandler only if the fragment is still added. errorHandler() returns BaseFragment$$Lambda$1.create(this). That factory is a class of its own, and the callback it makes probably forwards to the static handleErrorIfAdded. That helper checks fragment.isAdded() and then calls fragment.errorHandler.handleError. logOnErrorAndToastAction() builds a chain of strategies around a toast presenter. It then returns an anonymous Action1 that makes the same isAdded() check and calls toastHandler.handleError. So the guard exists twice in this file and once more by indirection, and nothing ties the copies together. If someone later tightens the condition in one callback, the others will quietly keep the old rule.

The factory call is the awkward idiom here. Someone reading errorHandler() learns only that "something bound to this" comes back. To learn what happens to an error they must find another class and then come back to the static helper. The anonymous class in logOnErrorAndToastAction is easier to read, but it is a one-off. What I want is one small type in this class that holds the "only while added" rule, with each callback saying nothing more than which handler it feeds.

There is one subtlety that rules out the obvious helper, a method that takes an ErrorHandler and wraps it. errorHandler() must not capture the injected handler when the callback is made. Today the callback holds only the fragment and reads fragment.errorHandler each time an error arrives. onAttach injects again on every attach, from a freshly extended graph. So a callback made before a detach and reattach uses the newly injected handler, the one onViewCreated bound to the new presenter. A helper that captured the handler would keep the stale instance. It would also capture null if errorHandler() were ever called before onAttach. The toast callback is the opposite case. Its handler is built once, locally, inside logOnErrorAndToastAction, and is meant to be captured.

So the shared piece is a private abstract inner class, AddedOnlyErrorAction, that implements Action1<Throwable>. Its final call method checks isAdded() and passes the error to an abstract target(). Because it is a non-static inner class, isAdded() resolves to the fragment just as it did in the old anonymous class. errorHandler() returns a subclass whose target() reads BaseFragment.this.errorHandler at that moment, which keeps the read-per-error behaviour. logOnErrorAndToastAction() returns a subclass whose target() returns the captured toastHandler. target() is called only after the isAdded() check. That matches the old helper, which never touched the field while the fragment was detached.

handleErrorIfAdded has to stay. LoginFragment still passes BaseFragment$$Lambda$1.create(this) into a subscriber, and that class probably calls the helper by name, so the static method keeps its signature and package visibility. Rather than keep a third copy of the guard, it now delegates with fragment.errorHandler().call(error). That costs one short-lived object per error, which is nothing next to showing the error. The rule then has a single home. Its comment now says why it is kept, and the field comment on errorHandler no longer names the helper as its reader. It names the callbacks from errorHandler(), which read it on each error.

Nothing a caller can observe changes. Both methods still return a new Action1<Throwable> on every call. They are still protected and final, and still drop errors silently once the fragment is removed. LoginFragment, InvitationQueueFragment and the other subclasses see the same types and the same behaviour. No import is needed, because Action1 and ErrorHandler are already imported. The strategy order in the toast chain and the bindPresenter call stay exactly as they are.

Take a concrete case. A fragment is added, and an errorHandler() callback receives an IOException. Before, the lambda class calls handleErrorIfAdded, isAdded() is true, and the injected handler gets the IOException. After, AddedOnlyErrorAction.call sees isAdded() true, target() returns the current errorHandler field, and the same handler gets the same IOException. Now take the same fragment after it has been removed, with a late network error arriving through logOnErrorAndToastAction(). Before, the anonymous class sees isAdded() false and does nothing. After, call sees isAdded() false and returns without calling target(), so no toast appears and no logout strategy runs.

The reattach case is where a careless version would go wrong. errorHandler() is called while attached, and the fragment is then detached and attached again, so onAttach injects a second ErrorHandler. An error arriving now must reach the second instance. Reading the field inside target(), not in a constructor, is what guarantees that.

A test should cover these three cases for both callbacks. When added, the error reaches the expected handler once. When not added, the handler is never invoked. After a reattach with a new injected handler, the errorHandler() callback reaches the new one. It should also call handleErrorIfAdded directly, once added and once detached. That pins down that the delegating helper keeps its old contract for code that still goes through the factory.

@@ -44,7 +44,8 @@
       SingleSubscriptionHandler$Subscriber
 {
   /**
-   * Filled in onAttach; bound to a presenter in onViewCreated and used by handleErrorIfAdded.
+   * Filled in onAttach; bound to a presenter in onViewCreated and read, on each error, by the
+   * callbacks that errorHandler() returns.
    */
   @Inject ErrorHandler errorHandler;
   /**
@@ -139,8 +140,13 @@
    * added.
    */
   protected final Action1<Throwable> errorHandler() {
-    // Each call returns a new action bound to this fragment.
-    return BaseFragment$$Lambda$1.create(this);
+    // Each call returns a new action bound to this fragment. The injected handler is read on each
+    // error, so an action created before a detach uses the handler injected on the next attach.
+    return new AddedOnlyErrorAction() {
+      @Override ErrorHandler target() {
+        return BaseFragment.this.errorHandler;
+      }
+    };
   }
 
   /**
@@ -155,21 +161,32 @@
     final ErrorHandler toastHandler = new ChainErrorHandler(logoutOnUnauthorized,
         new BackendErrorHandleStrategy(toast), new UnknownErrorHandlerStrategy(toast));
     toastHandler.bindPresenter(toast);
-    return new Action1<Throwable>() {
-      @Override public void call(Throwable error) {
-        // Errors arriving after the fragment is removed are dropped.
-        if (isAdded()) {
-          toastHandler.handleError(error);
-        }
+    // Errors arriving after the fragment is removed are dropped.
+    return new AddedOnlyErrorAction() {
+      @Override ErrorHandler target() {
+        return toastHandler;
       }
     };
   }
 
-  // Passes the error on only while the fragment is attached.
+  // Passes the error on only while the fragment is attached. Kept for code that creates the
+  // callback without going through errorHandler(); it applies the same rule.
   static void handleErrorIfAdded(BaseFragment fragment, Throwable error) {
-    // When the fragment is not added, the error is dropped without any handling.
-    if (fragment.isAdded()) {
-      fragment.errorHandler.handleError(error);
+    fragment.errorHandler().call(error);
+  }
+
+  /**
+   * Rx error callback that hands errors to target() while the fragment is added; when the
+   * fragment is not added, the error is dropped without any handling.
+   */
+  private abstract class AddedOnlyErrorAction implements Action1<Throwable> {
+    @Override public final void call(Throwable error) {
+      if (isAdded()) {
+        target().handleError(error);
+      }
     }
+
+    /** The handler for an error; asked for only while the fragment is added. */
+    abstract ErrorHandler target();
   }
 }
